When articles are published while someone scrolls a paged article list, the server's pages shift. An article already shown at the end of one page then comes back at the start of the next, and the list shows it twice. Each article should appear only once in the list, in the position where it first arrived. Refreshing, or loading a page again, must still show everything that response brings. Entries without an id must never be hidden, and the last-page signal must stay as the server sends it. Repeats make the feed look broken and waste a reader's scrolling.

The list is paged by number. requestDataList puts pageNo and pageSize into the parameters, and when the mapped result arrives, onNext hands entity.getListItemVMList() straight to notifyList together with entity.isLast(). Nothing between the response and notifyList looks at which articles came earlier, so whatever the server puts on a page goes to the list as it is.

That is fine only while the server's ordering stands still. Page numbers are offsets into a live listing, and if new articles enter at the front, every older one moves back. Say the page size is "3" and page 1 delivers a5, a4, a3. Then a6 is published, and page 2, requested a moment later, holds a3, a2, a1. Under the present lines notifyList receives a5, a4, a3 and then a3, a2, a1, so a3 is handed over twice. I am assuming a newest-first order here, which is probable for articles, but any insertion ahead of the reader's position has the same effect.

The cleanest cure would be a cursor on the server, asking for articles older than a given one. That changes the request contract, and the parameters sent here are categoryId, pageNo and pageSize only. I don't want to invent a parameter the server may ignore, so the request stays exactly as it is and the presenter does the filtering. It already sees every page and already knows the item id, which it passes on when an item is tapped.

The obvious form is a set of ids seen so far, emptied when isRefresh is true. I don't trust that alone. It relies on every restart of the list arriving with that flag set, and if the first page were ever requested again with it false, for instance after a retry, the set would hide the whole page. Losing real articles is much worse than showing one twice.

So I remember the page number that first delivered each id, not just the id. Before a page is filtered, every id recorded for that page or a later one is forgotten. Only articles from lower-numbered pages can then count as repeats. Loading page 2 again is harmless, and going back to the first page forgets everything by itself, whatever number the first page has. Refresh still clears the record outright, because that is what the flag says and it costs one line.

Back to the example. Page 1 records a5, a4 and a3 under 1. When page 2 arrives with a3, a2, a1, nothing is recorded under 2 or above, a3 is found under 1 and left out, and notifyList gets a2, a1. If page 2 is then requested again with the same content, a2 and a1 are forgotten first and come through again, while a3 stays out. A refresh that returns a6, a5, a4 on page 1 empties the record, so all three are passed on.

The timing of the clearing matters. I do it in onNext, when the response is in hand, and not at the start of requestDataList. If the record were emptied at request time and the refresh then failed, the articles probably still on screen would no longer be known, and the next page could repeat them. Since onNext runs only for a delivered result, a failed refresh leaves the record alone. The anonymous subscriber therefore needs pageNo and isRefresh, and I mark both parameters final so the capture is explicit. That does not alter the method's signature for anyone calling or overriding it.

Some items may carry a null or empty id. Two of those can't be told apart, and treating the empty string as an id would keep the first and drop the rest. They go through unfiltered and unrecorded. TextUtils is already used in initPresenterData for the type comparison, so its isEmpty is the natural check. A null list is passed through as null, because notifyList receives exactly that today and I have no reason to change what it gets.

An id that occurs twice within one page is also reduced to its first occurrence, since the id is recorded as soon as it is accepted. That fits the wanted outcome, each article once in the list, and it needs no rule of its own. The order of the remaining items is the order in which the response had them.

The awkward case is a page made up entirely of repeats, which happens when at least a full page of articles is published between two requests. notifyList then gets an empty list with isLast still false. I considered fetching the following page straight away, but the base presenter probably keeps its own page counter, and running ahead of it would make it ask for the same page again later. How notifyList treats an empty page that is not the last still has to be checked in the base class; I expect it to append nothing and stay ready for more. The flag itself must not be touched, because turning it true would cut the list short.

Filtering does not help with the opposite shift. If articles are withdrawn, later ones move forward and some are skipped between pages, and no client-side bookkeeping recovers those without another request. I leave that out. The record holds one short string and one number per loaded article, which is small beside the view models themselves.

The record is created in initPresenterData beside the model, so a newly initialised presenter starts with nothing remembered. BusArticleListFragment gets this presenter through its RequiresPresenter annotation and needs no change, since no public member is renamed or retyped. The header comment does need mending: it says a page's items go to notifyList, and from now on only those that are not repeats do.

Tests should pin down the overlap first: page 1 with a5, a4, a3 and page 2 with a3, a2, a1 must yield a2, a1 for the second call, with isLast equal to what the entity says. Next come a refresh returning known ids and a second load of page 2 with isRefresh false, neither of which may lose its own articles. Then two items with empty ids must both survive, a null list must arrive as null, and a refresh that fails before onNext must leave the next page filtered as before.

@@ -1,9 +1,11 @@
 /*
  * Drives one paged article list inside a fragment. initPresenterData picks the item layout from
  * the fragment type and creates the model, so it must run before any request or layout lookup.
- * Each page is requested by the view's category id and mapped to a list view model. Its items and
- * last-page flag go to notifyList in the base list presenter. Item taps open the article detail
- * route with the item id. Share fetches the article's share info and opens the share panel.
+ * Each page is requested by the view's category id and mapped to a list view model. Articles that
+ * an earlier page already delivered are left out, since newly published articles push older ones
+ * onto the next page. The remaining items and the last-page flag go to notifyList in the base list
+ * presenter. Item taps open the article detail route with the item id. Share fetches the article's
+ * share info and opens the share panel.
  */
 package com.cyvirel.business.presenter;
 
@@ -26,7 +28,10 @@
 import com.cyvirel.business.view.IBusArticleListItemInterface;
 import com.cyvirel.common.utils.ActivityManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BusArticleListFragmentPresenter extends YDRecycleBasePresenter<IBusArticleListFragmentView, BusArticleListItemVM> implements IBusArticleListItemInterface {
@@ -38,6 +43,11 @@
      */
     private int itemLayoutId = R.layout.bus_article_list_defult_item;
     private String articleListType;
+    /**
+     * Maps the id of each delivered article to the number of the page that first brought it. The
+     * page number is kept so that loading a page again does not hide that page's own articles.
+     */
+    private Map<String, Integer> articlePages;
 
     @Override
     protected void initPresenterData() {
@@ -57,6 +67,9 @@
         // Both requestDataList and shareItem depend on this model, so they work only after
         // initPresenterData.
         businessModel = new BusinessModel();
+
+        // No page has been delivered yet, so no article can count as a repeat.
+        articlePages = new HashMap<>();
     }
 
     @Override
@@ -65,7 +78,7 @@
     }
 
     @Override
-    public void requestDataList(String pageSize, int pageNo, boolean isRefresh) {
+    public void requestDataList(String pageSize, final int pageNo, final boolean isRefresh) {
         Map<String, String> param = new HashMap<>();
         // The value the view returns from getArticleId is sent as the category id.
         param.put("categoryId", mView.getArticleId());
@@ -82,9 +95,15 @@
                     @Override
                     public void onNext(BusArticleListVM entity) {
                         super.onNext(entity);
+                        // A delivered refresh starts the list over. A failed one never gets here,
+                        // so the record is kept in that case.
+                        if (isRefresh) {
+                            articlePages.clear();
+                        }
+                        forgetArticlesFrom(pageNo);
                         // The isLast flag lets the base presenter know no further page should be
-                        // requested.
-                        notifyList(entity.getListItemVMList(), entity.isLast());
+                        // requested. It is passed on unchanged even if every item was a repeat.
+                        notifyList(dropRepeatedArticles(entity.getListItemVMList(), pageNo), entity.isLast());
                     }
                 });
     }
@@ -125,4 +144,39 @@
                 .withString("articleId", vm.getItemId())
                 .navigation();
     }
+
+    /**
+     * Forgets the articles recorded for the given page and all later ones. When a page is loaded
+     * again, only articles from the pages before it may count as repeats.
+     */
+    private void forgetArticlesFrom(int pageNo) {
+        Iterator<Integer> pages = articlePages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= pageNo) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the page's items without the articles that are already recorded, in their original
+     * order, and records the ones that are new. A null list is returned as null.
+     */
+    private List<BusArticleListItemVM> dropRepeatedArticles(List<BusArticleListItemVM> pageItems, int pageNo) {
+        if (pageItems == null) {
+            return null;
+        }
+        List<BusArticleListItemVM> newItems = new ArrayList<>();
+        for (BusArticleListItemVM item : pageItems) {
+            String itemId = item.getItemId();
+            // Items without an id cannot be told apart, so they are always kept.
+            if (TextUtils.isEmpty(itemId)) {
+                newItems.add(item);
+            } else if (!articlePages.containsKey(itemId)) {
+                articlePages.put(itemId, pageNo);
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
 }
